The channel manager resolves the channel ID from the installed APK first, then from the CHANNEL entry in the channel.ini asset, and otherwise falls back to the all-zero default. Afterwards nothing records which of these paths produced the ID. A value such as "00000000" could have been written into the APK or into channel.ini on purpose, or it could be the fallback, and callers cannot tell which. Packaging problems are hard to diagnose as a result. The manager should record where the current channel ID came from, expose that alongside the ID, and mention it in the log when the ID is resolved.

Today `resolveChannelId` tries up to three sources in order. It passes the package code path to `ChannelReader.readChannel`, and a non-empty result is returned immediately. If the result is empty, or an `IOException` is thrown and caught, it calls `readAssetChannel`, which returns the CHANNEL property of channel.ini or an empty string. If that is empty too, the method substitutes "00000000". All three paths end in one `String`, and `updateFromActivity` stores only that string in `channelId`. The path that produced it is lost once the method returns.

This is a real gap, because the same value can mean different things. Take an APK with no embedded channel and a channel.ini containing CHANNEL=00000000. That gives the same `channelId` of "00000000" as an APK with no channel and no channel.ini at all. In the first case someone chose the default deliberately. In the second, packaging probably went wrong. `isChannelDefault` treats both as default, which is right for its purpose, but nothing lets a caller or a log reader separate them. The only logging in this method is "Comment: " plus the reader result, and the error line when the APK read fails. Neither says what was finally chosen, or whether channel.ini supplied it.

I want the manager to keep a second piece of state beside `channelId`: the source that supplied it. The natural shape is a small enum with three values, matching the three exits of `resolveChannelId`. APK covers the reader's result, ASSET covers the channel.ini entry, and DEFAULT covers the all-zero fallback. DEFAULT is also the correct initial value, because the field default for `channelId` is already "00000000". Before `updateFromActivity` runs, the pair of ID "00000000" and source DEFAULT is consistent. I make the enum a public nested type so that the same-package callers in `SdkContext`, and anything they hand it to, can name its constants.

One option is to make `resolveChannelId` return a small holder with both the ID and the source. That adds a class just to carry a pair inside a private method. Another is to infer the source afterwards by comparing the ID with the reader result or the asset value. That would mean reading the APK or the asset again, and it still could not separate an explicit "00000000" in channel.ini from the fallback. The simplest honest option is to set `channelSource` at each exit of `resolveChannelId`, where the path is known for certain. The only caller assigns the return value to `channelId` in the same statement, so the two fields are updated together with nothing in between. I say this in the method's comment so that a future caller does not treat it as side-effect free.

Ordering matters for consistency. I set `channelSource` only on the return paths, never before a call that can throw. For example, if `SdkContext`'s current activity has not been stored, `readAssetChannel` may fail with a runtime exception before it returns. In that case neither `channelSource` nor `channelId` changes, and both keep their previous values. The IOException from the APK reader is caught, falls through to the asset step, and then ends in ASSET or DEFAULT like any other fall-through.

The ASSET branch needs care. `readAssetChannel` returns "" both when the key is absent and when the file can't be opened. Today both cases become "00000000" in the caller, so both become DEFAULT. That matches what the feature promises: DEFAULT means no source supplied a usable value. A non-empty CHANNEL entry becomes ASSET whatever its content, including "00000000". That is exactly the case the feature exists to separate.

Two examples. First, an APK whose reader result is "" and whose channel.ini holds CHANNEL=10012345. Today `channelId` becomes "10012345" and nothing else is recorded. Afterwards `channelId` is still "10012345" and `channelSource` is ASSET. Second, the reader throws an IOException and there is no channel.ini. Today `channelId` is "00000000" and the log shows only the read error and "CHANNEL ID ERROR". Afterwards `channelId` is still "00000000", `channelSource` is DEFAULT, and a new log line states the ID and that source.

That log line goes into `updateFromActivity`, right after `channelId` is assigned. It uses the two-argument `FileLogger.info` with the "YSDKGame" tag that the file already uses elsewhere. It is part of the feature: the whole point is that someone reading logs from a device can see which source won without attaching a debugger. I log the enum constant by its name through string concatenation, so the line reads like "channel id 10012345 from ASSET".

For access I add a getter beside `getChannelId`, with the same `protected` visibility as the other getters. `SdkContext` lives in the same package and reaches the existing getters through `getInstance()`, so it can call this one the same way. I do not add a wrapper to `SdkContext` here, because the change stays within this class. I also leave `isChannelDefault` alone. It answers a question about a given ID string, not about the stored state, and its callers depend on today's answers for "" and "00000000".

The existing methods must behave as before. `getChannelId`, `getChannelTag`, `getVersionCode`, `getSourceType` and `isChannelDefault` keep their bodies. The order of the resolve steps in `updateFromActivity` is unchanged. The orientation lookup still catches only `NameNotFoundException`. The default string "00000000" is unchanged, as are the messages "Comment: ", "Read apk file for channelId Error" and "CHANNEL ID ERROR". Nothing is written to storage or sent anywhere, so no stored format or server contract is affected. The `channelAlias` field stays as it is.

The comments need to follow the code. The class header describes the three sources and the fallback, so I add a sentence saying the manager also records which one supplied the ID. The example comment on `resolveChannelId` gains the source for each path it already describes. The new field and enum get short comments saying DEFAULT covers both the state before the first update and the fallback.

On threading, `channelSource` is a plain field like `channelId` and the others. Callers already read those without synchronization after `updateFromActivity`, so the new field has the same visibility guarantees as the ID it describes. Nothing here is weaker than today.

A test should pin down the four combinations that matter. A non-empty reader result gives APK and never touches the assets. An empty reader result with a non-empty CHANNEL entry gives ASSET. The same with CHANNEL=00000000 gives ASSET while `isChannelDefault` on the ID still returns true. A reader exception with a missing channel.ini gives DEFAULT and "00000000". A fresh instance should report DEFAULT before any update.

A last check: the enum name must not clash with anything the file already uses. `OrientationUtil` and the reader classes are unrelated, and the nested name is scoped to `ChannelManager`. The file needs no new import, because the enum is declared inside the class that uses it.

@@ -3,7 +3,8 @@
  * current activity's orientation setting. updateFromActivity fills all four in one pass, and until
  * then the getters return the field defaults. The channel ID comes first from ChannelReader on the
  * installed APK file, then from a CHANNEL entry in the assets file channel.ini. Failing both, it
- * falls back to the all-zero default that isChannelDefault recognises.
+ * falls back to the all-zero default that isChannelDefault recognises. Alongside the ID it records
+ * which of these sources supplied it, so an explicit "00000000" can be told apart from the fallback.
  */
 package com.tencent.ysdk.framework;
 
@@ -25,6 +26,26 @@
 
 public class ChannelManager {
 
+    /**
+     * Where the current channel ID came from. DEFAULT covers both the state before
+     * updateFromActivity has run and the all-zero fallback used when neither the APK nor
+     * channel.ini supplies a non-empty value.
+     */
+    public enum ChannelSource {
+        /**
+         * Read by ChannelReader from the installed APK file.
+         */
+        APK,
+        /**
+         * Read from the CHANNEL entry of the channel.ini asset.
+         */
+        ASSET,
+        /**
+         * No source supplied a value, so the all-zero default is used.
+         */
+        DEFAULT
+    }
+
     private static volatile ChannelManager instance;
 
     private String channelId = "00000000";
@@ -39,6 +60,12 @@
      * Stays SENSOR, or its last value, when the activity info lookup in updateFromActivity fails.
      */
     private OrientationUtil sourceType = OrientationUtil.SENSOR;
+
+    /**
+     * Source of channelId; DEFAULT until updateFromActivity resolves the ID, and kept in step
+     * with channelId on every later update.
+     */
+    private ChannelSource channelSource = ChannelSource.DEFAULT;
 
     private ChannelManager() {
     }
@@ -56,8 +83,11 @@
 
     /**
      * Example: an empty reader result, or an IOException while reading, moves on to channel.ini,
-     * and an empty value there too gives "00000000"; a non-empty reader result returns at once
-     * without touching the assets.
+     * and an empty value there too gives "00000000" with source DEFAULT; a non-empty value there
+     * gives source ASSET, even when it is "00000000". A non-empty reader result returns at once
+     * with source APK without touching the assets.
+     * The source is stored in channelSource on each return path, so the caller must assign the
+     * returned ID to channelId right away to keep the two in step.
      */
     private String resolveChannelId(Activity activity) {
         String channel;
@@ -66,6 +96,7 @@
             channel = ChannelReader.readChannel(path);
             FileLogger.info("Comment: " + channel);
             if (!StringUtil.isEmpty(channel)) {
+                this.channelSource = ChannelSource.APK;
                 return channel;
             }
         } catch (IOException e) {
@@ -74,7 +105,10 @@
         }
         channel = readAssetChannel();
         if (StringUtil.isEmpty(channel)) {
+            this.channelSource = ChannelSource.DEFAULT;
             channel = "00000000";
+        } else {
+            this.channelSource = ChannelSource.ASSET;
         }
         return channel;
     }
@@ -127,6 +161,7 @@
      */
     public void updateFromActivity(Activity activity) {
         this.channelId = resolveChannelId(activity);
+        FileLogger.info("YSDKGame", "channel id " + this.channelId + " from " + this.channelSource);
         this.channelTag = resolveChannelTag(activity);
         this.versionCode = resolveVersionCode(activity);
         // 获取横竖屏设置
@@ -162,6 +197,13 @@
         return this.channelId;
     }
 
+    /**
+     * Returns where getChannelId's value came from; DEFAULT before updateFromActivity has run.
+     */
+    protected ChannelSource getChannelSource() {
+        return this.channelSource;
+    }
+
     protected String getChannelTag() {
         return this.channelTag;
     }
